The navigation drawer list forgets where the user had scrolled. Every time the presenter delivers a menu, the list jumps back to the first row, even when the user was far down. A device rotation or a trip through the back stack also brings the drawer back at the top. Menus may well be re-delivered while the drawer is open, so this is noticeable. Wanted: the list keeps its scroll position across menu refreshes, across view recreation, and across saved instance state. A menu that arrives fresh, with nothing to restore, should still start at the top.

Today the fragment inflates the layout in onCreateView and, in onViewCreated, builds the presenter and starts its subscriptions. Every list the presenter delivers goes to setNavigationItems. That method builds a new NavigationAdapter and wires the activity as listener when it implements NavigationListener. It then calls setLayoutManager with a brand-new LinearLayoutManager, sets the adapter and turns off nested scrolling. A new layout manager has no anchor, so after each delivery the list lays out from position 0. Any scroll the user made is gone.

The same loss happens when the view is recreated. The fragment never saves any list state in onSaveInstanceState. It also keeps nothing across onDestroyView, so a rotation or a return from the back stack starts over too. The comment inside setNavigationItems even says it builds a fresh adapter and layout manager on purpose. The header comment says the adapter is replaced on every delivery. Neither mentions scroll position because none is kept.

I could teach the adapter to take a new list in place and keep a single adapter. But I only know its constructor and setNavigationListener, and the rows are built from the list handed to the constructor. Reworking that class is outside this file's job. The cheaper and more honest fix stays here. I keep one LinearLayoutManager per view, created in onViewCreated, and carry its saved state over each adapter swap. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which give back a Parcelable with the anchor position and offset. That is exactly what the RecyclerView itself would persist, so I need no bookkeeping of my own about item positions.

The plan has four parts. First, the layout manager moves to onViewCreated and is stored in a private field. The setNestedScrollingEnabled call moves with it, because it is one-time view setup. Second, setNavigationItems captures the layout manager's state before it sets the new adapter, but only when an adapter is already attached. With no adapter there is nothing meaningful to save, and a pending state from earlier may be waiting. It then restores that state right after setAdapter. The restore only records pending state and requests a layout, so it applies on the next layout pass, with the new adapter in place. Third, a private pending-state field holds a Parcelable that still has to be applied to the list. onViewCreated fills it from savedInstanceState under a private key when nothing is already pending. onDestroyView fills it from the live layout manager when an adapter was attached. Fourth, onSaveInstanceState writes the live state when the view exists and has an adapter. Otherwise it writes whatever is pending.

The pending field matters because onSaveInstanceState can run after onDestroyView when the fragment sits on the back stack. At that point I drop the layout manager reference in onDestroyView, so the save falls back to the pending state captured there. Without it, a rotation while the fragment is on the back stack would lose the position again. onViewCreated checks that pending is null before reading the bundle. That way a state kept in memory from onDestroyView wins over an older bundle value. In practice both describe the same position.

The first delivery after recreation deserves attention. The presenter starts in onViewCreated after the layout manager is set up, so mListLayoutManager is never null when setNavigationItems runs. On that first delivery the RecyclerView has no adapter, so I use the pending state and clear it. Later deliveries read the live state instead. The presenter is disposed in onDestroyView, so no delivery should arrive while the view is gone.

Here is a concrete case. Say the user has scrolled so the first visible row is index 7 of 12, partly cut off at the top, and the presenter pushes a fresh list of 12. Today a new LinearLayoutManager takes over and the list shows row 0 at the top. With the change, the state saved just before setAdapter holds anchor 7 and its offset. After the restore the next layout puts row 7 back at the same offset. Now rotate the device with the drawer at that position. Today the new view lays out from row 0 on the first delivery. With the change, the bundle carries the state under the private key and onViewCreated moves it into the pending field. The first delivery then restores anchor 7. A cold start has an empty bundle and nothing pending, so the restore is skipped and the list starts at row 0 as before.

If a new menu is shorter than the saved anchor, say anchor 7 but only 4 items, LinearLayoutManager probably finds the anchor out of range and falls back to a normal layout from the top. I rely on that rather than clamping positions myself. It is still worth confirming on a device. The listener wiring is unchanged. setNavigationItems still builds a new adapter per delivery, so clicks and row binding behave as they do now. Nothing public changes: mNavigationList and mPresenter keep their names, and the no-argument constructor that HomeActivity uses to replace the drawer content stays. The comment in setNavigationItems and the header comment need updating, because the first says a layout manager is built on every delivery and neither mentions scroll position.

A test should drive the fragment through a scenario or a Robolectric host. It should deliver a list, scroll to a position, deliver a second list of the same length, and assert that the first visible position is unchanged. A second case should recreate the fragment, deliver a list and check the same position. A third should start with no saved state and assert position 0, and a fourth should deliver a list shorter than the saved anchor and check that nothing crashes.

The new code needs android.os.Parcelable imported. Everything else is already imported: Bundle, LinearLayoutManager, RecyclerView and ViewCompat.

@@ -3,11 +3,14 @@
  * onCreateView. In onViewCreated the presenter is built with the MenuManager from Koin, the io
  * scheduler for work and the main thread for results, and its subscriptions start at once. Each
  * menu list the presenter delivers arrives through setNavigationItems, which replaces the whole
- * adapter. The presenter is disposed when the view is destroyed and again on detach.
+ * adapter while keeping the list's scroll position. That position also survives view recreation
+ * and saved instance state. The presenter is disposed when the view is destroyed and again on
+ * detach.
  */
 package net.brivolia.android.kurir.ui.home.navigation;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,13 @@
     public RecyclerView mNavigationList;
     public Contract.Presenter mPresenter;
 
+    private static final String KEY_LIST_STATE = "navigation_list_state";
+
+    private LinearLayoutManager mListLayoutManager;
+    // Scroll state still to be applied to the list; kept while the view is gone and until the
+    // first menu of a new view arrives.
+    private Parcelable mPendingListState;
+
     public NavigationFragment() {
 
     }
@@ -53,6 +63,12 @@
 
     @Override
     public void onDestroyView() {
+        if (mListLayoutManager != null) {
+            if (mNavigationList.getAdapter() != null) {
+                mPendingListState = mListLayoutManager.onSaveInstanceState();
+            }
+            mListLayoutManager = null;
+        }
         if (mPresenter != null) {
             ((NavigationFragmentPresenter) mPresenter).dispose();
         }
@@ -66,8 +82,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = mPendingListState;
+        if (mListLayoutManager != null && mNavigationList.getAdapter() != null) {
+            listState = mListLayoutManager.onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        mListLayoutManager = new LinearLayoutManager(getContext());
+        mNavigationList.setLayoutManager(mListLayoutManager);
+        ViewCompat.setNestedScrollingEnabled(mNavigationList, false);
+        if (mPendingListState == null && savedInstanceState != null) {
+            mPendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         // Created after onCreateView has set mNavigationList, which setNavigationItems uses when a
         // menu arrives.
         mPresenter = new NavigationFragmentPresenter(this, KoinJavaComponent.get(MenuManager.class), Schedulers.io(), AndroidSchedulers.mainThread());
@@ -76,18 +110,23 @@
 
     @Override
     public void setNavigationItems(List<NavigationMenuItem> navigationMenuItems) {
-        // Each delivery builds a fresh adapter and layout manager rather than updating the
-        // existing ones.
+        // Each delivery builds a fresh adapter, but the layout manager set up in onViewCreated is
+        // kept and the scroll position is carried over to the new rows.
         NavigationAdapter navAdapter = new NavigationAdapter(navigationMenuItems);
         // Clicks reach the hosting activity only if it implements NavigationListener; otherwise
         // rows are bound with a null listener.
         if(getActivity() instanceof NavigationListener) {
             navAdapter.setNavigationListener((NavigationListener) getActivity());
         }
-        mNavigationList.setLayoutManager(new LinearLayoutManager(getContext()));
+        Parcelable listState = mPendingListState;
+        if (mNavigationList.getAdapter() != null) {
+            listState = mListLayoutManager.onSaveInstanceState();
+        }
+        mPendingListState = null;
         mNavigationList.setAdapter(navAdapter);
-
-        ViewCompat.setNestedScrollingEnabled(mNavigationList, false);
+        if (listState != null) {
+            mListLayoutManager.onRestoreInstanceState(listState);
+        }
     }
 
 }
